In the lesson chooser, switching the current lesson changes nothing on screen. The card for the lesson that was playing stays green, and the card for the new one stays white, until something else makes those rows bind again. The user is then told that the wrong lesson is playing.

As soon as the current lesson id is set, the cards on display should follow: the old one goes back to its ordinary look and the new one gets the playing look. Rows not involved should not be redrawn, and setting the same id again should do nothing.

setCurrentPlayLessonId does one thing today: it stores its argument in mLessonId. The KDoc on that field says the value is compared against LessonInfo.id on each bind, so the new id only changes a row's look the next time that row is bound. Nothing in the setter asks for such a bind. The header comment admits as much, saying that changing the current id shows nothing until rows are bound again. That is the defect: the adapter holds state that decides how a row looks, and it changes that state without telling the RecyclerView.

Take three rows on screen with ids "11", "12" and "13" at positions 0, 1 and 2, with "11" current. Calling setCurrentPlayLessonId("12") now leaves card 0 green and card 1 white, although mLessonId is already "12". With the new setter, the same call leads to notifyItemChanged(0) and notifyItemChanged(1), so the next layout pass binds both rows against "12". Position 2 gets no notification. Calling it with "12" a second time returns at the first line.

The stale look probably also disagrees with taps. Rows forward a click only when they are not current, and if that check reads the id at click time, the card that still looks idle ignores a tap while the green one accepts it. Refreshing the two rows brings appearance and behaviour back together without touching the click rule.

The shortest remedy is notifyDataSetChanged in the setter. It would be correct, but it rebinds every row and throws away the item structure for a change that concerns at most two lessons, and each bind sets colours, texts and icons again. Leaving the refresh to callers is the other option, and it is what the present shape silently expects. LessonBriefHeaderView passes its currentPlayLessonId straight to this method, and I would rather it did not need to know that a second call is required.

To notify single rows I need positions, and the setter only has ids. I don't want to rely on how the base class stores its list, so the adapter will remember which holders are bound and which lesson id each one carries. bindHolder records both, and onViewRecycled drops the holder and clears its id. A holder kept in the RecyclerView's small off-screen cache has not been recycled, so it stays in the set. That matters, because such a row can come back without a bind and would otherwise return with its old colours. A row with no bound holder needs nothing, since it will be bound against the new id when it appears.

I ask the holder for adapterPosition when the id changes instead of saving the position passed to bindHolder, because a saved position goes stale once items are inserted or removed above it. If the answer is NO_POSITION, the row is gone or a full refresh is already pending, and skipping it is right. A null id marks no row as current, so the helper returns early for null. Going from null to "12" refreshes only the new row, and going from "12" to null only the old one. If two rows share an id, both are refreshed, which matches how a bind would treat them.

One consequence for callers is that the setter may now notify the RecyclerView, so it has to run on the main thread and not during that RecyclerView's own layout pass. Setting the id before any row is bound still only stores it, because the set is empty. If a caller already refreshes the list afterwards, the extra notifications are harmless. The default item animator may cross-fade the two cards, which seems fitting here. The header comment must change too, since its last sentence becomes false.

A test should lay out a few lessons, register an adapter data observer, and move the id from "11" to "12", expecting changes at exactly positions 0 and 1 and the colours swapped after layout. It should also cover a repeated id, which must produce no notification, a move to and from null, and a change made after an item is inserted above the current row, which pins down that live positions are used.

@@ -3,8 +3,8 @@
  * marks one row as current: that card turns green with white text. Every other row gets a white
  * card, gray text, a lock or play icon and a formatted duration. Each bind installs a click
  * listener that forwards the lesson to the callback from setCourseChooseListener, but only for
- * rows that are neither current nor locked. Changing the current id shows nothing until rows are
- * bound again.
+ * rows that are neither current nor locked. Changing the current id rebinds the bound rows of the
+ * previous and the new lesson, so the highlight moves at once; other rows are left alone.
  */
 package com.garrenex.zcloud.adapter.lesson
 
@@ -38,6 +38,12 @@
     private var mLessonId: String? = null
 
     /**
+     * Holders that are bound and not yet recycled. Rows kept in the RecyclerView's off-screen cache
+     * are included, because they can return to the screen without another bind.
+     */
+    private val mBoundHolders = mutableSetOf<ViewHolder>()
+
+    /**
      * One builder and formatter are reused for every row's duration text instead of being created
      * per bind.
      */
@@ -51,6 +57,8 @@
     private var mWhiteSpan = ImageSpan(context, R.drawable.icon_course_has_exam_white)
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: LessonInfo) {
+        holder.boundLessonId = data.id
+        mBoundHolders.add(holder)
 
         // Holders are recycled, so both branches set the card color, both text colors, both icons
         // and the time text every time; leaving one out would show the previous row's value.
@@ -137,8 +145,34 @@
         return ViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        mBoundHolders.remove(holder)
+        holder.boundLessonId = null
+    }
+
+    /**
+     * Marks the lesson with this id as current and refreshes the rows whose look changes. Call it on
+     * the main thread, outside the RecyclerView's layout pass.
+     */
     fun setCurrentPlayLessonId(lessonId: String?) {
+        if (lessonId == mLessonId) return
+        val previousId = mLessonId
         mLessonId = lessonId
+        refreshBoundRows(previousId)
+        refreshBoundRows(lessonId)
+    }
+
+    private fun refreshBoundRows(lessonId: String?) {
+        if (null == lessonId) return
+        for (holder in mBoundHolders) {
+            if (holder.boundLessonId != lessonId) continue
+            // The position is read now, since items may have moved after the holder was bound.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun setCourseChooseListener(listener: CourseChooseCallback) {
@@ -146,6 +180,8 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Id of the lesson this holder shows, null while it is not bound. */
+        var boundLessonId: String? = null
         val parentView = itemView.findViewById<CardView>(R.id.cv_lesson_choose)
         val courseTitle = itemView.findViewById<TextView>(R.id.tv_lesson_title)
         val courseTime = itemView.findViewById<TextView>(R.id.tv_lesson_time)
